Registered listeners must be able to change the registrations while they are being called. Today, a page listener that removes itself or adds another from inside an activity callback can crash the round with a ConcurrentModificationException, or make the next page listener miss that callback without any error. An app foreground or background listener that another listener has just removed is still called. For both lists, every listener that stays registered should get the callback, one removed during the round should not be called afterwards, and one added during the round should start with the next round.

Every activity callback ends by relaying itself with mPagesListeners.forEach. mPagesListeners is a Collections.synchronizedList around a mutableListOf, which is an ArrayList. The wrapper locks single calls such as add and remove, but it does not lock iteration: its iterator is the plain iterator of the wrapped list. If a listener changes the list while it is being called, the list changes underneath that iterator. These callbacks are where a page listener is likely to unregister itself, for example in onActivityDestroyed, so this is an ordinary use and not an exotic one.

The result depends on the position of the listener, which makes the fault confusing. Take the JDK ArrayList iterator, whose hasNext compares its cursor with the current size, and a list with the single listener A, which removes itself in onActivityPaused. After the call, the cursor is 1 and the size is 0, so hasNext returns true and next throws ConcurrentModificationException. With A and B registered, and A removing itself, the cursor is 1 and the size is 1, so the loop ends quietly and B never receives onActivityPaused. Another runtime's iterator may check differently, but changing a list during iteration is never safe there either.

The foreground and background events already avoid half of this. onActivityStarted and onActivityStopped walk appLifecycleListeners.toList(), so a self-removal does no harm there. The copy has its own gap, though: if A removes B during onForeground, B is still in the copy and gets called after it was unregistered. The owner of B has probably released what B uses by then, so a late call can do real harm.

I want one rule for both lists. The round works from the listeners registered when it begins, it skips any that have left the list before their turn, and listeners added during the round wait for the next one. I put the rule into a private helper, notifyEach, and use it for all seven page relays and for the two app-level events. Repeating a copy and a membership check at nine call sites would invite one of them to drift.

The simplest alternative is to add toList() to each page relay, as the app-level calls do. That removes the exception and the skipped neighbour, but it brings the late call to the page listeners too. In the present code, when A removes B from a two-element list on the JDK, B is not called, because the loop ends early. A bare copy would turn that into a call on a removed listener. Replacing the lists with CopyOnWriteArrayList has the same weakness, since its iterator also works from a snapshot.

Holding the lock of the list for the whole round would not help either. Monitors are reentrant, so a listener on the same thread could still modify the list and break the iterator. Another thread that registers a listener would also have to wait for every callback to finish, and a listener that waits for that thread could deadlock. So notifyEach holds the monitor only while it takes the copy, and it calls the listeners after releasing it.

The copy itself does need the monitor. Kotlin's toList reads the size and then the elements in separate calls, and the wrapper locks each call on its own. A removal from another thread between the two could make the read fail. Collections.synchronizedList uses the returned list as its mutex, so synchronized(this) inside the extension function takes the same lock as add and remove. The later membership check is a single contains call, which the wrapper already locks.

With the new lines, the first example gives a copy holding A. A is still in the list, so it is called, it removes itself, and the loop ends without an exception. In the second example the copy holds A and B, and B is still registered after A leaves, so B receives onActivityPaused. For onForeground with A removing B, the copy again holds both, but B fails the membership check and is not called. If A adds C, C is not in the copy and hears only from the next round.

The membership check uses equals, and so does remove on a list, so both agree on which listener is meant. The check scans the list once per listener, which is cheap for the handful of listeners I expect here. It cannot stop a call that has already started when another thread removes the listener, and I do not promise that. Order stays the order of registration, and the app-level events still come before the page relay. A page listener added from onForeground still receives onActivityStarted, because the page copy is taken afterwards. The startedCount and isForeground values that the caching and launch code read are not affected.

Tests should pin down a sole page listener that removes itself, the first of two that does so while the second still gets the callback, and a listener that adds another, which must hear only the next callback. For the app-level list, one listener should remove a later one in onForeground and in onBackground, and the removed one must stay silent. The page cases are worth running against every activity callback, because each has its own relay line.

@@ -16,6 +16,11 @@
  * app-wide foreground and background changes to appLifecycleListeners.
  */
 class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
+    /**
+     * Receives every activity callback, in order of registration. A listener may add or remove
+     * entries here and in appLifecycleListeners while it is being called; notifyEach describes
+     * how a running round treats such changes.
+     */
     val mPagesListeners =
         Collections.synchronizedList(mutableListOf<Application.ActivityLifecycleCallbacks>())
     val appLifecycleListeners =
@@ -37,27 +42,26 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activity.toString()
         activitiesByHash[activity.hashCode()] = activity
-        mPagesListeners.forEach { it.onActivityCreated(activity, savedInstanceState) }
+        mPagesListeners.notifyEach { it.onActivityCreated(activity, savedInstanceState) }
     }
 
     override fun onActivityStarted(activity: Activity) {
         activity.toString()
         if (++startedCount == 1) {
-            // A copy is walked: a listener may remove itself while it is called.
-            appLifecycleListeners.toList().forEach { it.onForeground(activity) }
+            appLifecycleListeners.notifyEach { it.onForeground(activity) }
         }
-        mPagesListeners.forEach { it.onActivityStarted(activity) }
+        mPagesListeners.notifyEach { it.onActivityStarted(activity) }
     }
 
     override fun onActivityResumed(activity: Activity) {
         activity.toString()
         activitiesByHash[activity.hashCode()] = activity
-        mPagesListeners.forEach { it.onActivityResumed(activity) }
+        mPagesListeners.notifyEach { it.onActivityResumed(activity) }
     }
 
     override fun onActivityPaused(activity: Activity) {
         activity.toString()
-        mPagesListeners.forEach { it.onActivityPaused(activity) }
+        mPagesListeners.notifyEach { it.onActivityPaused(activity) }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -66,20 +70,37 @@
         // background listeners.
         if (--startedCount == 0) {
             isForeground = false
-            appLifecycleListeners.toList().forEach { it.onBackground(activity) }
+            appLifecycleListeners.notifyEach { it.onBackground(activity) }
         }
-        mPagesListeners.forEach { it.onActivityStopped(activity) }
+        mPagesListeners.notifyEach { it.onActivityStopped(activity) }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         activity.toString()
         activitiesByHash.remove(activity.hashCode())
-        mPagesListeners.forEach { it.onActivityDestroyed(activity) }
+        mPagesListeners.notifyEach { it.onActivityDestroyed(activity) }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         activity.toString()
-        mPagesListeners.forEach { it.onActivitySaveInstanceState(activity, outState) }
+        mPagesListeners.notifyEach { it.onActivitySaveInstanceState(activity, outState) }
+    }
+
+    /**
+     * Runs one round of calls over the listeners that are registered when the round begins, in
+     * list order. A listener that is removed before its turn is skipped, and a listener that is
+     * added during the round is first called in the next one.
+     */
+    private inline fun <T> List<T>.notifyEach(action: (T) -> Unit) {
+        // A synchronizedList locks on itself, so nothing can change the list during the copy.
+        val registered = synchronized(this) { toList() }
+        // The listeners are called without the lock, so they never block other threads that
+        // register or remove a listener.
+        for (listener in registered) {
+            if (listener in this) {
+                action(listener)
+            }
+        }
     }
 
     companion object {
